When the main screen is recreated, for example after a rotation, a language change or the process being reclaimed in the background, it always comes back on the my-theme page, whatever page the user was on. Pages the fragment system restores on its own can also end up visible on top of each other. The drawer highlight and the toolbar title then disagree with what is on screen. Launch extras are acted on again, so the input test screen can reopen. The screen should come back on the page the user was viewing, with only that page visible.

Today onViewReady always calls showFragment("MyThemeFragment") right after setupDrawer, and then calls handleIntent(getIntent()). Nothing records which page was showing. The currentFragment field lives only in the activity instance, so a recreated instance starts with it null and with no idea where the user was. onViewReady already receives savedInstanceState, but it never looks at it.

The pages themselves are not lost. They were added to the FragmentManager under their tags, and the FragmentManager restores them when the activity comes back. getOrCreateFragment already depends on this: it calls findFragmentByTag before creating anything. So after a recreation all the pages the user had opened are back, probably before onViewReady runs, since that method needs the inflated layout and so comes after the base onCreate.

That produces a concrete bad state. Say the user opened LanguageFragment from the drawer and then rotates. The new instance has currentFragment null, so switchFragment hides nothing. It finds the restored MyThemeFragment, which is added but hidden, and shows it. The restored LanguageFragment was visible when the state was saved, so it comes back visible too. Both pages now sit in main_content at once. The title says my_creation_settings, drawer row 0 is highlighted, and officialThemeIV is visible. The user has been moved off their page, and the screen looks broken as well.

What I want is a small, explicit option: the activity remembers its current page across recreation. I'll override onSaveInstanceState and store currentFragment.getTag() under a private bundle key. The tag is the natural thing to save. The whole file already identifies pages by tag strings, and getOrCreateFragment and updateTitle both switch on those same four strings. The key is only ever read back by this activity from its own saved instance state, so no stored format or server contract is involved.

On the restoring side I'll add a helper that turns savedInstanceState into a start tag. If there is no bundle, it returns "MyThemeFragment", so a fresh launch behaves exactly as now. If there is a bundle, it reads the saved string and accepts it only when it equals one of the four page tags. Anything else, including a missing key, falls back to "MyThemeFragment". That check matters because getOrCreateFragment returns null for an unknown tag, and switchFragment would then throw and log without showing any page. A fallback is better than a blank screen. I'll keep the four tags in one private array in drawer order so the validation and the hiding loop share it.

Restoring the tag alone is not enough, because of the overlap above. Before showing the restored page, onViewReady will run a helper that walks the page tags. For every page other than the one about to be shown that is found, added and not already hidden, it hides it in a single transaction. The transaction is committed with commitAllowingStateLoss, like the existing switches. It only runs when savedInstanceState is non-null, since on a fresh start nothing is added yet and there is nothing to hide. Commits are queued in order, so this hide lands before the show that switchFragment queues right after it.

I considered seeding currentFragment directly from findFragmentByTag and skipping showFragment. That would leave the drawer highlight and title untouched, because updateDrawerSelection and updateTitle are only reached through getOrCreateFragment and switchFragment. Going through showFragment with the restored tag reuses that path as it is. getOrCreateFragment moves the highlight, switchFragment shows the already-added fragment instead of adding a second copy, and the officialThemeIV visibility rule applies. The ordering constraint in the existing comment still holds: this has to follow setupDrawer.

The other half of the problem is handleIntent. getIntent() on a recreated activity returns the same launch intent. If it carried themeEditorTag set to true, PhotoInputTestActivity opens again. If it carried to_fragment, the restored page is immediately replaced with the launch target, which defeats the restoration. Those extras describe what to do on arrival, and they were already acted on the first time. So onViewReady will call handleIntent only when savedInstanceState is null. onNewIntent still calls handleIntent for genuinely new intents, and nothing there changes.

The rest of onViewReady stays as it is. recordDailyLaunch already logs at most once per calendar day. showStartAdIfNeeded sets its "show_remove_ad" flag before starting the screen, so it does not repeat. shouldShowStartAd is still called, and its interval check is what keeps a recreation from launching another ad. The themeEditorTag check before showStartAdIfNeeded still reads getIntent() as before. The subscriptions are created fresh for the new instance, as today.

onSaveInstanceState will call super first and then store the tag only when currentFragment is non-null and has a tag. When onPreCreate redirected to FirstGuideActivity, onViewReady skipped setup and currentFragment stays null, so nothing is written. If such an instance were ever recreated, the fallback gives the my-theme page. Every fragment that reaches currentFragment was added with its tag in switchFragment or restored under it, so the tag check is only defensive.

Here is the rotation example under the new lines. onSaveInstanceState stores "LanguageFragment". On recreation the helper accepts it. The hiding pass hides MyThemeFragment if it is not already hidden and leaves LanguageFragment alone. showFragment("LanguageFragment") finds the restored fragment, sees it is added and shows it. Drawer row 2 is highlighted, the title becomes language_setting, and officialThemeIV is GONE. Back still returns to the my-theme page, because findFragmentByTag finds the restored MyThemeFragment.

A second example: the activity was launched with to_fragment set to "SettingsFragment", and the user then picks the my-theme page and rotates. Today the replayed extra switches the screen to SettingsFragment again. With the change, the saved tag "MyThemeFragment" is restored and handleIntent is not called, so the user stays where they were.

Two comments become false and need updating. The header says onViewReady shows MyThemeFragment and acts on intent extras, and both are now conditional. The currentFragment doc says it is null until the first showFragment. That is still true, but it should say a recreated instance starts null again and finds the page through its saved tag. The comment above the first showFragment call gets the restore behaviour too.

A test should cover several cases. A fresh launch shows MyThemeFragment and handles extras. A recreation from each of the four pages restores that page alone as visible, with matching drawer selection and title. A recreation with an unknown or missing saved tag falls back to the my-theme page. A recreation of an activity launched with themeEditorTag true does not open PhotoInputTestActivity a second time.

@@ -3,7 +3,8 @@
  * string tags, shown one at a time by hiding the current page and showing or adding the next.
  * onPreCreate may send the user to FirstGuideActivity and set redirected, in which case
  * onViewReady does nothing. Otherwise onViewReady builds the toolbar and drawer, shows
- * MyThemeFragment, logs the daily launch, acts on intent extras, decides whether to launch a start
+ * MyThemeFragment (or, after a recreation, the page saved by onSaveInstanceState), logs the daily
+ * launch, acts on intent extras on a fresh start only, decides whether to launch a start
  * ad, and subscribes to two bus events. onResume shows PhotoEnableDialog unless a start ad was
  * just launched. onDestroy dismisses that dialog and disposes the subscriptions.
  */
@@ -74,10 +75,24 @@
      */
     private final String themeEditorTag = "theme_editor";
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the tag of the page being shown, so that a
+     * recreated activity returns to that page instead of the my-theme page.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * The tags of the four drawer pages, in drawer order. A saved tag is restored only when it is
+     * one of these, and a recreation hides every restored page but the one shown.
+     */
+    private static final String[] PAGE_TAGS = {"MyThemeFragment", "OfficialThemeFragment", "LanguageFragment",
+            "SettingsFragment"};
+
     private PhotoEnableDialog enableDialog;
     /**
      * The page currently shown, compared by tag so that switching to the same page adds nothing;
-     * it is null until the first showFragment.
+     * it is null until the first showFragment. A recreated activity starts with it null again and
+     * finds the restored page through the tag saved in onSaveInstanceState.
      */
     private Fragment         currentFragment;
 
@@ -110,15 +125,26 @@
         setupDrawer();
 
         // Has to follow setupDrawer, because getOrCreateFragment updates the drawer selection
-        // through drawerItems and drawerAdapter.
-        showFragment("MyThemeFragment");
+        // through drawerItems and drawerAdapter. A recreated activity returns to the page it was
+        // showing; a fresh start opens the my-theme page.
+        String startPage = getRestoredPageTag(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The FragmentManager restores every page added before, so all but the one to show
+            // are hidden to keep them from overlapping.
+            hideOtherPages(startPage);
+        }
+        showFragment(startPage);
 
         com.jaeger.library.StatusBarUtil.setColorForDrawerLayout(this, mDrawerLayout, this.getResources().getColor(R.color.white),100);//使用StatusBarUtil工具类设置状态栏颜色
 
         // 记录启动打开app的天数
         recordDailyLaunch();
 
-        handleIntent(getIntent());
+        // On a recreation the launch intent has already been handled once; handling it again would
+        // reopen the input test screen and replace the restored page with the to_fragment page.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        }
         // shouldShowStartAd both decides and posts the ad launch; its result is stored for the
         // first onResume.
         skipResume = shouldShowStartAd();
@@ -219,6 +245,15 @@
             }
             enableDialog = new PhotoEnableDialog(PhotoMainActivity.this);
             enableDialog.show();
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that was really shown is saved. When setup was skipped nothing is stored,
+        // and a recreated activity opens the my-theme page.
+        if (currentFragment != null && currentFragment.getTag() != null) {
+            outState.putString(STATE_CURRENT_PAGE, currentFragment.getTag());
         }
     }
 
@@ -445,6 +480,31 @@
         }
     }
 
+    /**
+     * Hides every restored page except the one tagged visibleTag, in one transaction. Pages that
+     * are missing, not added or already hidden are left alone, and nothing is committed when no
+     * page needs hiding.
+     */
+    private void hideOtherPages(String visibleTag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        for (String tag : PAGE_TAGS) {
+            if (TextUtils.equals(tag, visibleTag)) {
+                continue;
+            }
+            Fragment page = fragmentManager.findFragmentByTag(tag);
+            if (page != null && page.isAdded() && !page.isHidden()) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.hide(page);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
     private Fragment getOrCreateFragment(String fragmentName) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // An instance already held by the FragmentManager under this tag is reused, and a new one
@@ -479,6 +539,24 @@
         }
 
         return fragment;
+    }
+
+    /**
+     * Returns the page to open first: the tag saved before a recreation when it names one of the
+     * four pages, and "MyThemeFragment" on a fresh start or for a missing or unknown tag, since an
+     * unknown tag would leave no page shown.
+     */
+    private String getRestoredPageTag(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return "MyThemeFragment";
+        }
+        String savedTag = savedInstanceState.getString(STATE_CURRENT_PAGE);
+        for (String tag : PAGE_TAGS) {
+            if (TextUtils.equals(tag, savedTag)) {
+                return tag;
+            }
+        }
+        return "MyThemeFragment";
     }
 
     public void updateTitle(String fragmentTag) {
